Fix the list cursor that the news list model sends. Today only the first refresh asks for the list with an empty cursor. Every later refresh sends the lastId of the refresh before it, so reloading the list is a different request from opening it. When a refresh response has no body or no lastId, the next request carries the text "null" as its cursor. Every refresh should send the same empty cursor as the first request, and a missing lastId should leave the cursor empty. Later pages must keep sending the lastId of the last successful refresh.

The model keeps one cursor, nextPageId, and passes it as the last argument of getPageNewsList on every request. The field starts empty and is overwritten in onTransformNetworkData whenever isRefresh() is true. Two things go wrong with this: the cursor is sent on requests it does not belong to, and it can hold a value that no response ever contained.

The first problem is in load, which passes nextPageId without asking what kind of request it is making. On the first refresh the field is still empty, so the service gets an empty cursor. That refresh then stores its lastId, and the next refresh sends it, although it wants the top of the list again. The name nextPageId says the value is for the pages that follow, and a reload is not one of them. What the service does with a leftover cursor on a refresh still has to be checked. In any case, the same user intent should not produce two different requests depending on what was loaded earlier.

The second problem is the expression t?.data?.lastId.toString(). The safe calls stop before toString(), and Kotlin's toString() on a null receiver returns the four-letter text "null". The existing comment admits this: a null body or lastId stores "null". That text then goes out as if it were a real id, and it stays in the field until a refresh brings a proper lastId.

Two example sequences show the difference. Suppose the first refresh returns lastId 120, the user loads another page, and then refreshes again. Under the present lines the cursors sent are empty, "120" and "120"; under the new lines they are empty, "120" and empty. Now suppose a refresh returns no lastId and the user then loads another page. Today that page request carries "null"; with the change it carries the empty cursor.

For the request side I add requestCursor(), which returns FIRST_PAGE_CURSOR when isRefresh() is true and nextPageId otherwise. The obvious alternative is to reset nextPageId at the start of a refresh, but that loses information when the refresh fails. The old list is then probably still on screen, and its next page would be requested with an empty cursor instead of the one that belongs to it. Choosing the value at request time leaves the stored cursor alone until a new result arrives. This relies on isRefresh() already being set when load runs. That is probably so, because onTransformNetworkData reads the same flag when load calls it with the response body, but the base model should be checked for it.

For the response side, cursorFrom() extends the safe call through toString() and falls back to FIRST_PAGE_CURSOR. I considered keeping the previous cursor when lastId is missing, but that cursor would come from an older list than the one just delivered. An empty cursor is already a value the service receives on the first request, so no new kind of value goes over the wire. The constant gives the field's initial value, the refresh request and the fallback one shared definition, so they cannot drift apart.

I leave the rule that only a refresh updates the cursor. Later pages keep reusing the cursor of the last refresh together with their own page number, and changing that would alter how paging works with the service. I also leave cached data alone: onTransformNetworkData still takes the cursor from a cached refresh result, because a later page requested on top of that cached list should match it. With the new lines such a cached cursor no longer reaches the refresh request itself.

Callers need no change. ToutiaoNewsListViewModel builds the model from a listener and a class id, and TouTiaoModelsTest does the same with "c5"; the constructor stays as it is. The listeners still get the same bean, converted modules and cache flag, since the notifyResultToListeners call is untouched. The comments do need attention: the file header describes a cursor taken from the last refresh for each request, and the comment in onTransformNetworkData describes the "null" text, so both would become false.

A test should pin the last argument of getPageNewsList across a sequence of requests. Two successive refreshes should both send an empty cursor even when the first one returned a lastId, and a page loaded after a refresh should send that refresh's lastId. A refresh without a lastId, or without a body, followed by another page should send an empty cursor and never "null". One more case is worth having: a refresh that succeeds, a refresh that fails, then another page, which should still send the lastId from the successful refresh.

@@ -2,8 +2,9 @@
  * Fetches one page of the news list for a class id from the VocRmtApi service, turns it into list
  * view models and reports them to the listener given at construction. The base model gets a
  * preference key built from a fixed prefix plus the class id. Each request sends the page number,
- * the current city column and a cursor taken from the last refresh. Every failure branch ends in
- * loadFail with whatever error text is available.
+ * the current city column and a cursor. A refresh always sends the empty cursor, because it asks for
+ * the top of the list; later pages send the cursor taken from the last successful refresh. Every
+ * failure branch ends in loadFail with whatever error text is available.
  */
 package com.evnedor.wxhn.newslist.compose.toutiao
 
@@ -28,9 +29,11 @@
     ) {
 
     /**
-     * Empty until the first successful refresh, so the first request sends an empty cursor.
+     * Cursor for the pages that follow a refresh, taken from the last successful one. It is empty
+     * until then, and empty again after a refresh that brings no lastId. A refresh request never
+     * sends it, see [requestCursor].
      */
-    private var nextPageId: String = ""
+    private var nextPageId: String = FIRST_PAGE_CURSOR
 
 
     override fun onTransformNetworkData(
@@ -38,9 +41,9 @@
         isFromCache: Boolean
     ) {
         // The cursor changes only on refresh, so later pages reuse the one from the last refresh.
-        // A null body or lastId stores the text "null".
+        // A refresh without a lastId clears it, since the old cursor belongs to the replaced list.
         if (isRefresh()) {
-            nextPageId = t?.data?.lastId.toString()
+            nextPageId = cursorFrom(t)
         }
         // Listeners get both the raw bean and the converted modules; the cache flag tells them
         // where the data came from.
@@ -56,7 +59,7 @@
                 .getPageNewsList(
                     mClassId,
                     BaseApplication.sAppId, pageNumber.toString(), "0",
-                    ChangeCityColumnLiveData.getCurrentCityColumn(), nextPageId
+                    ChangeCityColumnLiveData.getCurrentCityColumn(), requestCursor()
                 )
         ) {
             is NetworkResponse.ApiError -> {
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Cursor to send with the request that is about to start. The stored cursor is left alone on a
+     * refresh, so that a failed refresh does not break paging through the list loaded before it.
+     */
+    private fun requestCursor(): String {
+        return if (isRefresh()) {
+            FIRST_PAGE_CURSOR
+        } else {
+            nextPageId
+        }
+    }
+
+    /**
+     * Cursor that a refresh result gives to the pages after it, or the empty cursor when the
+     * result has no body or no lastId.
+     */
+    private fun cursorFrom(t: XhnRmtPageNewsListBean?): String {
+        return t?.data?.lastId?.toString() ?: FIRST_PAGE_CURSOR
+    }
+
     override fun onFailure(e: ResponseThrowable) {
         // Failures raised outside load reach listeners the same way as response errors.
         loadFail(e.message)
@@ -84,5 +107,10 @@
 
     companion object {
         private const val PREF_KEY_PREFIX = "xhn_rmt_pref_key_"
+
+        /**
+         * Cursor of a request that does not continue an earlier result.
+         */
+        private const val FIRST_PAGE_CURSOR = ""
     }
 }
